Overlapping requests on the group deal screen interfere with each other. If details are loaded again before the previous load has ended, for instance with a different user id, whichever load ends last decides what the view shows. A late error can also put a page that is already filled back into its loading state. Likewise, repeated taps on bargain each send a request. Only the most recently started details load should affect the view, including its refresh indicator. A repeated bargain for the same deal and user should be silently ignored until the first has ended.

The presenter treats every call as if it were the only one under way. loadTuanDetails hands TuanApi a fresh callback each time, and the only thing onResponse asks before touching the view is whether getView() is non-null. onError asks for a context as well, and onFinished again only for a view. None of these conditions says whether the load that is reporting back is still the one the screen wants.

That matters because replies need not come back in the order the requests went out. Say loadTuanDetails(7, 0) is followed by loadTuanDetails(7, 42), and the second is answered first. Under the present lines the view gets the reply for user 42, and then the slower reply for user 0 passes the same getView() != null test and replaces it. The screen ends up showing the answer to a question nobody is asking any more.

The error path is worse. If the first load ends late with an ApiException, onError closes the refresh and then, as the comment there says, shows the message and puts the view back into its loading state. The newer load has already succeeded, so nothing else is on its way to bring the details back. Even a harmless older finish has an effect: its onFinished calls finishRefresh() and closes an indicator that belongs to the load still running.

I want each load to know its own place in the sequence. A counter, latestLoad, goes up on every call, and the callback captures the resulting number in load. All three callbacks then ask isLatestLoad(load) before they touch the view. In the example the loads get numbers 1 and 2; when number 1 finally reports, 1 == 2 is false, and its reply, error or finish leaves the view alone. Load 2 passes the check and behaves as a single load does today.

One alternative is to compare the tuan and user ids of a reply with the last ones requested. That fails for two loads with identical ids, such as two quick refreshes, where the older answer can still overwrite the newer one. Another is to refuse a new load while one is running, but then a load for user 42 would be lost behind one for user 0. Cancelling the older request would be neat, but the call to getTuanDetail here keeps no handle to cancel with, so ignoring its outcome is the change that fits inside this class.

There is a cost. If the older load succeeds and the newest one fails, the older answer is not shown as a fallback. I accept that, because the older answer may belong to another user, and showing it would bring back the confusion I am trying to remove. A superseded load also keeps quiet about its own ApiException, which is right, since the newer load reports its own outcome.

The refresh indicator cannot get stuck through this. A superseded load no longer closes it, but the newest load still does so from its response, its error and its finish. The call to super.onFinished() stays outside the new condition, so the base callback's own finish handling runs for every load, superseded or not.

Bargaining needs a different rule. A load only reads, so the latest one can simply win, but a bargain asks the server to do something, and ignoring a reply does not undo a second request. Two quick calls to bargain(7, 42) currently both reach TuanApi.bargain. With pendingBargains, the first call stores the key "7/42" and sends; the second finds the key present, because add returns false, and returns without sending. bargain(8, 42) has the key "8/42" and goes through. A single boolean would be shorter, but it would also block a bargain for another deal or user, which has nothing to do with the first.

The risk with such a set is a key that never leaves it, because that would make the bargain action dead for the life of the presenter. So the key is removed as the first step of both onResponse and onError, before the view check and before any parsing that could fail, and again in onFinished for a request that ends with neither. Should the view start another bargain straight from the reply, the first request's finish may release that newer key early. The worst outcome then is that one further tap is sent, as every tap is now, and I prefer that to a key that stays locked.

The state stays local to one screen. TuanDetailsActivity creates its presenter with new TuanDetailPresenter(), so the counter and the set are plain instance fields and the no-argument construction keeps working. I use no locking, since these callbacks call the view directly and so probably arrive on the main thread; that is worth confirming in ApiCallback. The class comment claims the presenter keeps no state of its own, which stops being true, so it has to describe the new rules instead.

A test should hold on to the callbacks and fire them in a chosen order. For loads it should start two, answer the second and then the first, and check that the view only receives the second reply; the same again with a late ApiException and a late finish, checking that neither touches the view. For bargains it should check that a repeat of the same pair is not sent while the first is open, that another pair is, and that the pair can be sent again after a reply, an error or a bare finish. TuanApi is called statically, so capturing the callbacks probably needs a small seam or a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group deal's details and sends bargain requests through TuanApi, parsing each reply
- * with the shared Gson from GsonProvider. The presenter keeps no state of its own: the tuan and
- * user ids come in with each call, and results go straight to TuanDetailsView. Refresh indicators
- * are closed from the response, error and finish callbacks.
+ * with the shared Gson from GsonProvider. The tuan and user ids come in with each call, and
+ * results go straight to TuanDetailsView. Overlapping requests are kept apart here: only the
+ * newest detail load may touch the view, and a bargain is not sent again for the same deal and
+ * user while the first one is still open. Refresh indicators are closed from the response, error
+ * and finish callbacks of the newest load.
  */
 package com.dortavel.decoration.wa.presenter;
 
@@ -19,16 +21,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TuanDetailPresenter extends BasePresenter<TuanDetailsContract.TuanDetailsView> implements TuanDetailsContract.TuanDetailsPresenter {
+    // Number of the detail load started last. Each load remembers its own number and compares it
+    // with this one before it touches the view.
+    private int latestLoad = 0;
+
+    // Keys of the bargains that have been sent and have not ended yet, see bargainKey.
+    private final Set<String> pendingBargains = new HashSet<String>();
+
     @Override
     public void loadTuanDetails(int tuanId, int userId) {
+        // From here on every earlier load is superseded.
+        final int load = ++latestLoad;
         TuanApi.getTuanDetail(tuanId, userId, new ApiCallback() {
             @Override
             public void onResponse(Object data){
                 String response = (String) data;
                 // Only the view is null-checked here, while onError also requires a context.
-                if (getView() != null) {
+                if (isLatestLoad(load) && getView() != null) {
                     // finishRefresh is also called in onFinished, so it must tolerate being called
                     // twice for one request.
                     getView().finishRefresh();
@@ -41,7 +54,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null && getView().getContext() != null) {
+                // The error of a superseded load must not cover details that a newer one has shown.
+                if (isLatestLoad(load) && getView() != null && getView().getContext() != null) {
                     getView().finishRefresh();
                     // An ApiException shows its message and puts the view back into its loading
                     // state. For other errors the network-error view appears only when
@@ -59,7 +73,8 @@
             public void onFinished() {
                 // Keeps the base callback's finish handling before closing the refresh.
                 super.onFinished();
-                if (getView() != null) {
+                // The indicator now belongs to the newest load, so an older one leaves it open.
+                if (isLatestLoad(load) && getView() != null) {
                     getView().finishRefresh();
                 }
             }
@@ -68,9 +83,16 @@
 
     @Override
     public void bargain(int tuanId, int userId) {
+        final String key = bargainKey(tuanId, userId);
+        // add returns false when the same bargain is still open; the repeated one is dropped.
+        if (!pendingBargains.add(key)) {
+            return;
+        }
         TuanApi.bargain(tuanId, userId, new ApiCallback() {
             @Override
             public void onResponse(Object data){
+                // Released before the view hears of the reply, so that it can bargain again at once.
+                pendingBargains.remove(key);
                 String response = (String) data;
                 if (getView() != null) {
                     Type type = new TypeToken<JsonResponseEntity<Object, Object>>(){}.getType();
@@ -83,6 +105,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingBargains.remove(key);
                 if (getView() != null && getView().getContext() != null) {
                     if (throwable instanceof ApiException) {
                         Navigator.showMessage(getView().getContext(), throwable.getMessage());
@@ -93,7 +116,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Covers a request that ends with neither a reply nor an error.
+                pendingBargains.remove(key);
+            }
         });
     }
 
+    // A load is superseded as soon as another one starts, whatever ids the two were given.
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    // Both ids are part of the key, so bargains for another deal or user do not block each other.
+    private static String bargainKey(int tuanId, int userId) {
+        return tuanId + "/" + userId;
+    }
+
 }
